The drawing tests look at only the first card in the player's hand. Both the GL and Canvas tests check that card's suit once a game starts, and the Canvas resize check looks only at that card's position. A front end that draws or repositions any later hand slot wrongly would still pass. The tests should check every card in the hand, in both front ends and after the resize.

Both tests reach state 5, draw one more frame and take `front.player(0).getHand()[0]`. The GL test asks `drewTexture` whether that slot's suit texture was drawn at the slot's X and Y. The Canvas test asks `drewBitmap` the same about the suit bitmap. After resizing to 640x940, the Canvas test asserts only that `getHand()[0].getY()` equals 940 - 135, which is 805. Nothing looks at the other slots. If a front end drew the suits of the later slots with a wrong offset, or skipped them, every assertion would still pass. The same goes for a resize that moved only the first slot to 805.

I want each check to loop over the whole array that `getHand()` returns, with a message carrying the slot index. That way a failure names the slot, for example "suit of hand slot 2 not drawn", and doesn't just report a bare false. I considered adding a helper shared by the two tests. The two checks call different lookups, though: `TextureCache.getTextureSuit` with `drewTexture`, and `BitmapCache.getTextureSuit` with `drewBitmap`. A helper would need to pass both in, which is more machinery than two short loops. The loops stay inline, next to where the single check is today.

The risky part is slots without a card. Today's code passes `slot.getCard()` straight to `getTextureSuit`, so it already assumes the first slot holds a card. Just after the deal the hand is probably full for player 0, so I assert `assertNotNull` on each slot's card rather than skipping empty slots. Skipping would quietly loosen the existing check on slot 0. An unexpectedly empty slot gets a clear message instead of an exception from inside the cache. I also assert that the hand is not empty, so a zero-length array can't make the loop pass without checking anything. In the resize block I call `getHand()` again after `resize`, in case the slots are rebuilt on a size change. Each slot's Y must be 805 there, as the first slot's is now. The comment above that block says "the hand 135 above the bottom", which already reads as the whole hand although the check covers only slot 0, so I only make it say every slot explicitly.

In the GL test the loop variable replaces the local `slot`. That name isn't used after the suit check, because the goal check uses its own `goalX` and `goalY`, so nothing later breaks. In the Canvas test the `Card card` local moves into the loop, so the `Card` import stays in use. The `slot` name in the resize loop doesn't collide with anything.

Take a front that draws slot 0 correctly but puts slot 1's suit 10 units to the right. Today `drewTexture(..., hand[0].getX(), hand[0].getY())` is true and the test passes. With the loop, the check for slot 1 is false and the test fails on index 1. Likewise, if a resize to 640x940 left slot 3 at its old Y, today's test passes, while the new loop fails on that slot's `assertEquals(805, ...)`. Passing fronts keep passing, because slot 0 is still checked exactly as before.

@@ -61,8 +61,15 @@
         front.tap(front.mainMenuButton(1));
         front.until(() -> front.state() == 5);
         front.frame();
-        CardUI slot = front.player(0).getHand()[0];
-        assertTrue(front.drewTexture(TextureCache.getTextureSuit(slot.getCard()), slot.getX(), slot.getY()));
+        // Every hand slot must have its suit drawn at its own position, not only the first.
+        CardUI[] hand = front.player(0).getHand();
+        assertTrue(hand.length > 0);
+        for (int i = 0; i < hand.length; i++) {
+            CardUI slot = hand[i];
+            assertNotNull("hand slot " + i + " has no card", slot.getCard());
+            assertTrue("suit of hand slot " + i + " not drawn",
+                    front.drewTexture(TextureCache.getTextureSuit(slot.getCard()), slot.getX(), slot.getY()));
+        }
         int goalX = front.player(0).getGoal().getX(), goalY = front.player(0).getGoal().getY();
         // The goal pile's count is expected to begin with a '2', drawn 25 units left of the pile
         // and half a card down.
@@ -92,18 +99,26 @@
         front.tap(front.mainMenuButton(1));
         front.until(() -> front.state() == 5);
         front.frame();
-        Card card = front.player(0).getHand()[0].getCard();
-        CardUI slot = front.player(0).getHand()[0];
-        assertTrue(front.drewBitmap(BitmapCache.getTextureSuit(card), slot.getX(), slot.getY()));
+        // Every hand slot must have its suit drawn at its own position, not only the first.
+        CardUI[] hand = front.player(0).getHand();
+        assertTrue(hand.length > 0);
+        for (int i = 0; i < hand.length; i++) {
+            Card card = hand[i].getCard();
+            assertNotNull("hand slot " + i + " has no card", card);
+            assertTrue("suit of hand slot " + i + " not drawn",
+                    front.drewBitmap(BitmapCache.getTextureSuit(card), hand[i].getX(), hand[i].getY()));
+        }
 
         // Resizing changes CardUI's static sizes, so the finally block restores 320x470 for any
-        // later test in the same JVM. At 640x940, cards are expected to be 90x130 and the hand 135
-        // above the bottom.
+        // later test in the same JVM. At 640x940, cards are expected to be 90x130 and every hand
+        // slot 135 above the bottom.
         try {
             resize(front, 640, 940);
             assertEquals(90, CardUI.WIDTH);
             assertEquals(130, CardUI.HEIGHT);
-            assertEquals(940 - 135, front.player(0).getHand()[0].getY());
+            for (CardUI slot : front.player(0).getHand()) {
+                assertEquals(940 - 135, slot.getY());
+            }
         } finally {
             resize(front, 320, 470);
         }
